When MainActivity is launched for the quarantined device screen or the device details screen, and the intent lacks the MAC address or domain name that the screen needs, handleIntent throws IllegalArgumentException and the launch crashes. A blank value gets through and opens a screen about no device at all.

A signed-in user should land on home in both cases, with the onboarding and SmartThings flags off. If home is already the current screen, it should simply stay there, without a second copy on the back stack. Intents that carry usable values must open the same screens as today.

handleIntent runs on first creation and on each onNewIntent, so whatever it throws comes up while the activity is starting or taking a new intent. Two of its branches throw on purpose. The quarantinedDeviceFragment branch reads EXTRA_MAC and extraFqdn, and the deviceDetailsFragment branch reads EXTRA_DEVICE_MAC. Each read ends in an elvis operator that throws IllegalArgumentException when getStringExtra returns null.

That exception suits a programming mistake inside one class, but an intent is input. Whoever builds it may be a different component, or a notification prepared some time ago, and handleIntent has no say in what it contains. The user who tapped something then gets a crash, although the activity can perfectly well show another screen.

The null check also lets one bad value through. An empty string is not null, so with EXTRA_DEVICE_MAC set to "" the present code goes on to AppNavigation.toDeviceDetails with an empty address. The details screen then has no device to look up. I want a blank value handled exactly like an absent one, because neither identifies anything. The same holds for a blank extraFqdn, since the branch already declares that it needs both values. I should still check that no sender deliberately passes an empty domain name, because such an intent will now open home.

For the replacement screen I choose home. Ignoring the intent is the other obvious option, but on first creation that probably leaves the user on whatever the graph starts with, which is not meant as a resting place. Passing the intent's data string to the view model is no better, because an intent that names a destination may well carry no data. Home is a screen that handleIntent already opens through AppNavigation.toHome, so the fallback needs no new route.

Both flags of toHome are false in the fallback. A faulty device intent says nothing about onboarding or the SmartThings dialog, and the homeScreenFragment branch uses false for each flag when its extra is absent. The user therefore sees the plain home screen and not a dialog they never asked for.

Home may already be the current destination when such an intent arrives through onNewIntent. Navigating anyway could put a second home on the stack, and the user would have to press back through it. So openHomeInstead compares navController.currentDestination?.id with R.id.homeScreenFragment and does nothing when they match. If there is no current destination, the id is null, the comparison says they differ, and the navigation goes ahead. From any other screen, home opens on top and the earlier screen is left on the stack.

Three reads need the same rule, so it goes into one private function, readRequiredExtra, which returns the string only when it is not blank and null otherwise. The branches keep their shape: the elvis operator now returns openHomeInstead() where it used to throw. handleIntent returns Unit, so returning that call is legal Kotlin, and mac and fqdn remain non-null String values for the navigation calls below. A value stored under the right key with another type is covered too, because getStringExtra gives null for it.

Take an intent for quarantinedDeviceFragment with EXTRA_MAC set to "aa:bb:cc:dd:ee:ff" and no extraFqdn. Today the first read succeeds and the second throws with the message "fqdn must be provided.". With the new code the second read gives null, navigateToWifiSecurity is never called, and toHome(false, false) is navigated to. Now take deviceDetailsFragment with EXTRA_DEVICE_MAC set to "  ". Today those two spaces reach toDeviceDetails as the address, whereas with the new code the user lands on home. With both quarantine extras filled in, navigateToWifiSecurity receives the same two strings as before, untrimmed, because takeIf returns the original value.

The optional EXTRA_STARTED_FROM_MAIN needs no attention, as it already has a default of false. The launches I know of elsewhere in the program go through launchSignIn and launchWifiSecurity. Neither of them asks for one of the two device screens, so they do not meet the new rule. The comments that promise an exception become false and have to describe the fallback, and the descriptions of handleIntent and of the class should mention it as well.

A test should start the activity with a token present and cover each required extra as missing, empty and whitespace only, expecting homeScreenFragment as the current destination. One case should deliver a faulty intent through onNewIntent while home is showing and check that the back stack has not grown. Two more should confirm that complete intents still reach the anomaly and device details destinations with the exact strings they carried.

@@ -4,7 +4,8 @@
  * onCreate must assign navController first, because handleIntent, the view model observers, the
  * drawer click stream and back handling all navigate through it. The companion launchers put a
  * destination id under EXTRA_OPEN_FRAGMENT, and handleIntent reads it on first creation and on
- * each onNewIntent; without a signed-in token it routes to sign-in or splash instead. Rx
+ * each onNewIntent; without a signed-in token it routes to sign-in or splash instead, and a
+ * destination whose required extras are missing or blank gives way to home. Rx
  * subscriptions collect in one CompositeDisposable, the unauthorized receiver lives from onCreate
  * to onDestroy, and every location dialog shares the single blurredDialog slot.
  */
@@ -473,6 +474,9 @@
     /**
      * Stores the intent first, so getIntent() matches the one being handled. The partner delegate
      * then runs any pending action before routing.
+     *
+     * When signed in, a requested destination whose required extra is missing or blank is not
+     * opened; home opens in its place. Optional extras fall back to their defaults.
      */
     fun handleIntent(intent: Intent) {
         this.intent = intent
@@ -505,12 +509,12 @@
                     navController.navigate(openFragmentId)
                 }
                 R.id.quarantinedDeviceFragment -> {
-                    // This destination needs both EXTRA_MAC and extraFqdn; if either is missing,
-                    // handleIntent throws IllegalArgumentException.
-                    val mac = intent.getStringExtra("EXTRA_MAC")
-                        ?: throw IllegalArgumentException("mac must be provided.")
-                    val fqdn = intent.getStringExtra("extraFqdn")
-                        ?: throw IllegalArgumentException("fqdn must be provided.")
+                    // This destination needs both EXTRA_MAC and extraFqdn; if either is missing
+                    // or blank, there is no anomaly to look up and home opens instead.
+                    val mac = readRequiredExtra(intent, "EXTRA_MAC")
+                        ?: return openHomeInstead()
+                    val fqdn = readRequiredExtra(intent, "extraFqdn")
+                        ?: return openHomeInstead()
                     navigateToWifiSecurity(mac, fqdn)
                 }
                 R.id.homeScreenFragment -> {
@@ -526,10 +530,10 @@
                     navController.navigate(openFragmentId)
                 }
                 R.id.deviceDetailsFragment -> {
-                    // EXTRA_DEVICE_MAC is required and its absence throws; EXTRA_STARTED_FROM_MAIN
-                    // defaults to false.
-                    val mac = intent.getStringExtra("EXTRA_DEVICE_MAC")
-                        ?: throw IllegalArgumentException("mac must be provided.")
+                    // EXTRA_DEVICE_MAC is required, and home opens instead when it is missing or
+                    // blank; EXTRA_STARTED_FROM_MAIN defaults to false.
+                    val mac = readRequiredExtra(intent, "EXTRA_DEVICE_MAC")
+                        ?: return openHomeInstead()
                     val startedFromMain = intent.getBooleanExtra(
                         "EXTRA_STARTED_FROM_MAIN",
                         false,
@@ -586,6 +590,28 @@
      */
     fun showMembershipBanner() {
         ViewUtils.gone(membershipBanner)
+    }
+
+    /**
+     * Reads a text extra that a destination cannot do without. The result is null when the extra
+     * is missing, is not a string, or is blank; any other value is returned unchanged.
+     */
+    private fun readRequiredExtra(intent: Intent, name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stands in for a requested destination that cannot be opened, with both home flags false.
+     * Does nothing while home is current, so a faulty intent never stacks a second home on it.
+     */
+    private fun openHomeInstead() {
+        val alreadyInHome = navController.currentDestination?.id == R.id.homeScreenFragment
+        if (!alreadyInHome) {
+            // The first flag is the onboarding one, the second asks for the SmartThings dialog.
+            navController.navigate(
+                AppNavigation.toHome(false, false),
+            )
+        }
     }
 
     private fun openLocationSettings() {
